The per-leg checks for the duration filter only treat an index past the end of the layover or leg-length list as "not visible". A negative index passes the size check and then throws when the list is read. This breaks the promise that an out-of-range index answers false. Both checks should answer false for any index outside the list, on either side, and behave the same way.

`isLayoverVisible` and `isLegVisible` each take the matching list from the host's `FlightFilterData` and chain four conditions: the list is non-null, `size() > legIndex`, the entry is non-null, and the entry `isEnabled()`. The comment above the layover check says that, because of this order, an index past the end yields false instead of throwing. That holds only for indices at or above the size. For a negative index, `size() > legIndex` is always true, so evaluation goes on to `get(legIndex)` and the list throws an index-out-of-bounds exception.

Take a layover list with two enabled filters. With `legIndex` 2, both the present and the new code return false. With `legIndex` -1, the present code passes the size test (2 > -1), calls `get(-1)` and throws. The new code returns false. The same holds for the leg-length list. `DurationFilterFragment` asks both questions for each leg `i` while it builds its sliders. Today it probably always counts up from zero, so nothing throws now. Still, the method's stated contract is "answer false when there is nothing to show", and it should not depend on that calling pattern.

The two methods are the same except for which list they read. Patching `legIndex >= 0` into each chain separately would leave the two copies free to drift apart again. I would rather move the check into one private static helper that takes the list and the index. It returns false for a null list, a negative index, an index at or past the size, a null entry or a disabled entry, and otherwise returns the entry's `isEnabled()`. The helper reads the entry once into a local instead of calling `get` twice. Each public method then only resolves the right list from the filter data and delegates. The null check on `getFilterData()` stays in the public methods, since it is about the host and not about the list. The comment about the order of checks moves onto the helper and now says the index is checked on both sides. The old wording would become misleading once negative indices are covered.

The public signatures and the results for every index from zero upward stay the same, so the fragment's calls keep their current answers. `isActive`, `isVisible` and `getSelectedCountText` are not involved. They use the whole-list `RangeFilter.isAnyActive` and `isAnyEnabled` helpers and never index into the lists.

A test should fix the following, for both methods. -1 and `Integer.MIN_VALUE` give false without throwing. An index equal to the size gives false. A null entry inside the list gives false. A disabled entry gives false. An enabled entry at index 0 gives true. Null filter data, and filter data whose lists are null, give false.

@@ -36,16 +36,12 @@
 
     public boolean isLayoverVisible(int legIndex) {
         FlightFilterData filterData = getFilterData();
-        List<RangeFilter> layovers = filterData == null ? null : filterData.getLayover();
-        // Checks for a null list, a list too short for the index, a null entry and a disabled
-        // entry, in that order, so an index past the end yields false instead of throwing.
-        return layovers != null && layovers.size() > legIndex && layovers.get(legIndex) != null && layovers.get(legIndex).isEnabled();
+        return filterData != null && isEnabledAt(filterData.getLayover(), legIndex);
     }
 
     public boolean isLegVisible(int legIndex) {
         FlightFilterData filterData = getFilterData();
-        List<RangeFilter> filters = filterData == null ? null : filterData.getLegLength();
-        return filters != null && filters.size() > legIndex && filters.get(legIndex) != null && filters.get(legIndex).isEnabled();
+        return filterData != null && isEnabledAt(filterData.getLegLength(), legIndex);
     }
 
     @Override
@@ -54,4 +50,14 @@
         return filterData != null &&
                 (RangeFilter.isAnyEnabled(filterData.getLayover()) || RangeFilter.isAnyEnabled(filterData.getLegLength()));
     }
+
+    private static boolean isEnabledAt(List<RangeFilter> filters, int legIndex) {
+        // Checks for a null list, an index outside the list on either side, a null entry and a
+        // disabled entry, in that order, so any out-of-range index yields false instead of throwing.
+        if (filters == null || legIndex < 0 || legIndex >= filters.size()) {
+            return false;
+        }
+        RangeFilter filter = filters.get(legIndex);
+        return filter != null && filter.isEnabled();
+    }
 }
